A launcher starts its request every time it is asked, even when an earlier launch for the same key has not delivered its result yet. A quick double tap can therefore open the same screen twice. Let callers choose, for a registration they already hold, that repeat launches are ignored until the pending result is in, and let them ask a launcher whether it is still waiting for one. Launchers that do not opt in must behave exactly as they do now, and launching after unregister must still throw in either mode.

The launcher's job in launch2 is to find the request code for its key, put the key among the registry's pending keys and hand the input to doLaunch. The pending mark is written on every launch, but nothing at that point looks at whether the key is already there. The launcher has the information needed to recognise an overlapping launch, and it goes ahead regardless.

Take a registered launcher with key "photo", a nonzero kind and no pending mark. A first launch with input "a" adds "photo" to pendingKeys and calls doLaunch with "a". If the user taps again before any result arrives, a launch with "b" adds "photo" again and calls doLaunch with "b". That is two requests under one request code, and the callback can probably not tell which result belongs to which input.

Callers can work around this with a boolean of their own, set before launching and cleared in the callback. That duplicates state the registry already holds under the key, and it is easy to get wrong when a launch fails. The comment in the first case says the mark is made before doLaunch so that a result can be matched to the key, so the mark already means that a launch is outstanding. Reading that same mark is more reliable than adding a second flag beside it.

I do not want to change the default. Some contracts may be launched in overlap on purpose, and existing callers get a launch for each call today. So the behaviour becomes a choice held in a final field, skipWhilePending, next to kind. The existing four-argument constructor delegates with false, which keeps every present construction compiling and every present launcher launching as before.

A constructor argument alone is not enough, though. Callers get their launcher from the registry's register call, which returns an ActivityResultLauncherWrapper, and they do not build it themselves. A new register parameter would spread the work into the registry. Instead, the launcher gets a method, skippingWhilePending, that returns a launcher for the same registry, key, contract and kind with the option on. A caller can apply it directly to what register returns and store the result in a field of the same type.

A setter would be shorter, but the launcher's fields are all assigned once in the constructor and I would rather keep it that way. Deriving a second launcher is safe because what matters between launches sits in the registry under the key and not in the launcher object. Both launchers look up the same request code and see the same pending mark. If the plain one launches "photo" first, the skipping one still sees that launch as outstanding. When the option is already on, the method simply returns the same object.

The position of the check matters. It goes after the request code has been read and before the key is added to pendingKeys. Placed earlier, it could hide a launch on an unregistered key whose mark happens to remain, and the documented rule that a launch after unregister throws would no longer hold in that state. Placed after the add, it would always find its own mark and skip everything. Between the two, a missing registration still fails loudly and only a true repeat is dropped.

With the option on, the same example goes differently. The launch with "a" finds no mark, adds "photo" and reaches doLaunch. The launch with "b" finds "photo" pending, leaves the switch and neither adds a mark nor calls doLaunch, so "b" is dropped. Once the mark is gone, a launch with "c" goes through like the first one did. Without the option, "a" and "b" both reach doLaunch, exactly as at present.

The switch has two branches that run the same steps, and kind decides which one a launcher takes. The check has to stand in both, otherwise the option would work for kind 0 and be silently ignored for every other value, or the reverse. I am not folding the branches together here, since that is a separate cleanup. The comment over the default branch enumerates the steps it repeats, so the skip check belongs in that sentence too.

A dropped input gives no signal, because launch2 returns nothing and I cannot change that on an override. Throwing would be wrong for a harmless double tap. What a caller reasonably wants is to know beforehand, for instance to disable a button, so isResultPending exposes the answer by asking pendingKeys whether it contains the key. Both branches use the same method for their check, so the public answer and the skip decision cannot drift apart. It works on any launcher, whether or not the option is on.

The option leans on the registry clearing the mark once a result has been delivered. That is probably what it does, given what the mark is for, but it still has to be checked, including the case where a result arrives while no callback is attached. If a mark stayed behind, an opted-in launcher would go on skipping. Launchers that have not opted in never consult the mark when launching, so they carry no such risk.

Tests should run with kind 0 and with kind 1. For each, they should pin that two launches on a plain launcher reach doLaunch twice, that an opted-in one reaches it once, and that it launches again after the key leaves pendingKeys. A further case should unregister the key, leave a mark in place and expect the IllegalStateException from an opted-in launcher. Finally, isResultPending should be false before the first launch and true after it, on the plain and the derived launcher alike.

@@ -22,13 +22,33 @@
      * which runs the same steps.
      */
     public final int kind;
+    /**
+     * When true, launch2 drops a launch while the key is still pending in the registry. When
+     * false, every launch of a registered key goes to doLaunch, even if an earlier one has not
+     * delivered its result yet.
+     */
+    public final boolean skipWhilePending;
 
     public ActivityResultLauncherWrapper(ActivityResultRegistryImpl activityRegistryImpl,
                                          String key,
                                          ActivityResultContract contract,
                                          int kind) {
 
+        this(activityRegistryImpl, key, contract, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which launches every time, but lets the creator choose
+     * whether launches are dropped while an earlier result is still pending.
+     */
+    public ActivityResultLauncherWrapper(ActivityResultRegistryImpl activityRegistryImpl,
+                                         String key,
+                                         ActivityResultContract contract,
+                                         int kind,
+                                         boolean skipWhilePending) {
+
         this.kind = kind;
+        this.skipWhilePending = skipWhilePending;
         this.registry = activityRegistryImpl;
         this.key = key;
         this.contract = contract;
@@ -36,7 +56,8 @@
 
     /**
      * Unregister removes the key's request code, so a launch after unregister finds no code and
-     * throws.
+     * throws. With skipWhilePending set, a launch made while the key is pending returns without
+     * reaching doLaunch and its input is dropped; the check for a missing code still comes first.
      */
     @Override
     public final void launch2(Object input) {
@@ -61,6 +82,12 @@
                 }
 
                 requestCode = ((Number) requestCodeObj).intValue();
+                // An earlier launch still waits for its result, so this one is dropped and the
+                // pending mark stays as the earlier launch left it.
+                if (skipWhilePending && isResultPending()) {
+                    break;
+                }
+
                 // Marks the key pending before doLaunch so a result that arrives during the launch
                 // can be matched to this key.
                 registryImpl.pendingKeys.add(launchKey);
@@ -76,7 +103,8 @@
                 }
                 break;
             }
-            // Repeats the lookup, pending mark and rollback of case 0 for every nonzero kind.
+            // Repeats the lookup, skip check, pending mark and rollback of case 0 for every nonzero
+            // kind.
             default: {
                 ActivityResultRegistryImpl registryImpl = registry;
                 Object requestCodeObj = registryImpl.keyToCode.get(key);
@@ -92,6 +120,10 @@
                 }
 
                 requestCode = ((Number) requestCodeObj).intValue();
+                if (skipWhilePending && isResultPending()) {
+                    break;
+                }
+
                 registryImpl.pendingKeys.add(key);
 
                 try {
@@ -113,4 +145,24 @@
     public void unregister() {
         this.registry.unregisterKey(this.key);
     }
+
+    /**
+     * Tells whether the registry still holds a pending mark for this key. The mark belongs to the
+     * key, so a launch made through another launcher with the same key and registry counts too.
+     */
+    public boolean isResultPending() {
+        return this.registry.pendingKeys.contains(this.key);
+    }
+
+    /**
+     * Gives a launcher for the same registration that drops launches while a result is pending.
+     * Nothing is registered anew: both launchers share the key's request code and pending mark,
+     * and unregistering either one unregisters the key for both.
+     */
+    public ActivityResultLauncherWrapper skippingWhilePending() {
+        if (skipWhilePending) {
+            return this;
+        }
+        return new ActivityResultLauncherWrapper(registry, key, contract, kind, true);
+    }
 }
